The BSON reader repeats the same low-level steps in nearly every accessor. It reads an int32 or int64 at the current value's position in several places. The object and list raw accessors are copies of each other, and the tuple, function and list decoders share about ten lines of decoder setup, length checking and error wrapping. This copying makes it easy for one accessor to drift from the others when a bounds or decoding rule changes. I want the reading and decoding logic in one place per concern, with every public accessor returning exactly what it returns today and throwing the same messages.

The reader keeps two positions: `offset`, at the tag of the current element, and `contentsOffset`, at the first byte of its value once `setContentsOffset` has skipped the name. Almost every accessor follows the same pattern. It calls `checkType`, calls `setContentsOffset`, then reads a primitive with `Bits.readInt` or `Bits.readLong` at `bytes.array()` and `bytes.offset() + contentsOffset`. That array-plus-view-offset expression is written out in `advance`, `peekInt`, `peekBlob`, `peekLong`, `peekDouble`, `peekTimestamp`, both raw accessors, the three decoding accessors and `peekString`. Each copy is a chance to forget the `bytes.offset()` term, and forgetting it would only show up for views that do not start at index 0 of their array.

The larger copies are structural. `peekTupleRaw` and `peekListRaw` are identical apart from the tag byte and the type name passed to `checkType`. Each reads the int32 size, runs `checkLength`, and slices from `contentsOffset` for that many bytes. `peekTuple`, `peekFunction` and `peekList` are identical apart from the `CompleteDataType` they build and the cast on the result. Each creates a `BasicBSONDecoder`, reads and checks the length, feeds a `ByteArrayInputStream` over the embedded document to `readObject`, passes the result through `BSONUtil.makeSBCompatible`, and wraps any `IOException` in an `EvalException`. Three copies of a try/catch block is the main awkwardness here.

I plan four small private helpers. Two read primitives at the value position: one returns the int32 at `bytes.offset() + contentsOffset`, the other the int64. They do no checking and do not call `setContentsOffset`. Callers still do that first, the way the current code does. This keeps the ordering of `checkType`, `setContentsOffset` and `checkLength` visible in each accessor, which matters because `checkLength` measures from `contentsOffset`, as its own comment says.

The third helper covers the raw embedded accessors. It takes the expected tag and the type name, runs `checkType` and `setContentsOffset`, reads and checks the size, and returns the slice. The comment explaining that the slice starts at the size prefix and includes the terminator moves with it. `peekTupleRaw` passes `0x3` and "object", `peekListRaw` passes `0x4` and "list". The thrown messages stay "Blob is not a valid BSON object field" and "Blob is not a valid BSON list field", since the same strings reach the same `checkType`.

The fourth helper covers decoding. It takes a `CompleteDataType`, does the decoder work inside the same try/catch, and returns what `makeSBCompatible` returns. Callers cast it to `Tuple`, `Function` or `List<?>` as they do today. The decoding accessors never called `checkType`, and the helper does not add that check. Adding it would change which inputs throw, and callers may rely on decoding a tuple from a field whose tag they have already dispatched on.

I could go further and fold `checkType` plus `setContentsOffset` into one "enter value" helper used by every scalar accessor. I am not doing that. The pair is only two lines, and the decoding accessors deliberately skip the type check, so one combined helper would need a flag or a second variant. That would add logic without removing much. A single generic read helper that switches on the tag to pick int or long would hide the widths that callers now state explicitly, and `peekDouble` and `peekTimestamp` would still need their own conversions. Two tiny readers keep each accessor a one-line statement of what it reads.

In `advance`, only the size read for the string, binary, object and list fall-through changes. It now uses the int32 reader. The `checkLength(size)` call stays directly after it, before `contentsOffset` is cleared, so the existing comment about ordering stays true. The tag switch and the fall-through arithmetic stay as they are.

`peekString` currently splits its read over two lines with the `- 1` for the terminator on the second line. It becomes one expression with the same inline comment. Both `checkLength` calls and the `new String` construction stay. The same goes for `peekBlob`: the length read uses the helper, and the two bounds checks and the slice at `contentsOffset + SIZE_SKIP + TAG_SKIP` stay exactly as written.

Two examples for sanity. Take a string element "hi" whose value bytes at `contentsOffset` are 03 00 00 00 'h' 'i' 00. Today `Bits.readInt` there yields 3, the `- 1` gives 2, both `checkLength(2)` and `checkLength(6)` pass if the view is long enough, and the result is "hi" read from four bytes past `contentsOffset`. With the helper the read still yields 3 and everything downstream is the same. Now take an empty embedded document under tag 0x3, whose value bytes are 05 00 00 00 00. `peekTupleRaw` today reads 5, checks it against `bytes.length() - contentsOffset`, and returns a five-byte slice starting at `contentsOffset`. Through the shared helper it does the same reads, the same check and the same slice.

There is one subtle ordering difference in the decoding path. Today `CompleteDataType.forTuple(schema)`, `forFunction` and `forList` are built inside the try, after the length has been read and checked. After the change they are built by the caller before the helper runs. For any well-formed schema or element type this makes no difference, since those factories probably just wrap their arguments. It could matter only if a factory threw on a bad argument while the blob was also malformed: previously the `checkLength` error would have come first. I consider that acceptable for a refactor. The factory calls are probably side-effect free, and I will check how they handle null before settling on it.

The outward surface does not change. Every public method keeps its name, parameters, return type and `throws` clause. Callers in `BSONUtil` call `next`, `advance`, `peekName`, `peekTupleRaw`, `peekListRaw`, `peekString`, `peekInt`, `peekLong`, `peekDouble`, `peekBool`, `peekTimestamp`, `peekBlob` and `countRemaining`. They get the same values and exceptions. No imports change, because `Bits`, `BasicBSONDecoder`, `BSONObject`, `ByteArrayInputStream` and `IOException` are still used, now inside the helpers.

The helpers go in two places. The primitive readers go right after `setContentsOffset`, since they depend on the state it establishes. The embedded-value helpers go after `checkLength` at the end, next to the bounds check they rely on. Everything new is private, so there is no new API to document or keep compatible.

For tests, I want coverage that would catch a helper reading at the wrong base. Each scalar accessor should be run against a `ByteArrayView` with a nonzero array offset, so a missing `bytes.offset()` term shows up. The raw object and list accessors should get an empty document and a document with one int field, checking slice length and start, plus a mismatched tag that must still produce the "not a valid BSON" message. `peekTuple` and `peekList` should get a length prefix larger than the remaining view, which must still fail with the "not long enough" message before any decoding. A string whose declared length overruns the view must still be rejected by the second `checkLength`.

@@ -113,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Reads the int32 at the start of the current value. setContentsOffset must have been called.
+	 */
+	private int readContentsInt() {
+		return Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
+	}
+
+	/**
+	 * Reads the int64 at the start of the current value. setContentsOffset must have been called.
+	 */
+	private long readContentsLong() {
+		return Bits.readLong(bytes.array(), bytes.offset() + contentsOffset);
+	}
+
 	public boolean hasNext() {
 		// A zero tag is the document's terminator byte, so reading stops there even if bytes
 		// remain.
@@ -169,7 +183,7 @@
 			// For documents and lists the int32 counts the whole value, including itself and the
 			// terminator.
 			case 0x4 /* list */:
-				int size = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
+				int size = readContentsInt();
 				// Must run before contentsOffset is reset below, because checkLength measures from
 				// it.
 				checkLength(size);
@@ -203,13 +217,13 @@
 	public int peekInt() throws EvalException {
 		checkType((byte) 0x10, "integer");
 		setContentsOffset();
-		return Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
+		return readContentsInt();
 	}
 	
 	public ByteArrayView peekBlob() throws EvalException {
 		checkType((byte) 5, "binary");
 		setContentsOffset();
-		int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
+		int length = readContentsInt();
 		checkLength(length);
 		// Makes sure the length prefix, the subtype byte and the data all fit in the view.
 		checkLength(length + SIZE_SKIP + TAG_SKIP);
@@ -219,13 +233,13 @@
 	public long peekLong() throws EvalException {
 		checkType((byte) 0x12, "long");
 		setContentsOffset();
-		return Bits.readLong(bytes.array(), bytes.offset() + contentsOffset);
+		return readContentsLong();
 	}
 
 	public double peekDouble() throws EvalException {
 		checkType((byte) 1, "double");
 		setContentsOffset();
-		return Double.longBitsToDouble(Bits.readLong(bytes.array(), bytes.offset() + contentsOffset));
+		return Double.longBitsToDouble(readContentsLong());
 	}
 
 	public boolean peekBool() throws EvalException {
@@ -248,65 +262,27 @@
 	public Timestamp peekTimestamp() throws EvalException {
 		checkType((byte) 0x11, "timestamp");
 		setContentsOffset();
-		return Timestamp.setValue(Bits.readLong(bytes.array(), bytes.offset() + contentsOffset));
+		return Timestamp.setValue(readContentsLong());
 	}
 
 	public ByteArrayView peekTupleRaw() throws EvalException {
-		checkType((byte) 0x3, "object");
-		setContentsOffset();
-		int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
-		checkLength(length);
-		// The slice starts at the size prefix and includes the terminator, because the int32
-		// counts both.
-		return bytes.slice(contentsOffset, length);
+		return peekEmbeddedRaw((byte) 0x3, "object");
 	}
 
 	public ByteArrayView peekListRaw() throws EvalException {
-		checkType((byte) 0x4, "list");
-		setContentsOffset();
-		int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
-		checkLength(length);
-		return bytes.slice(contentsOffset, length);
+		return peekEmbeddedRaw((byte) 0x4, "list");
 	}
 
 	public Tuple peekTuple(Schema schema) throws EvalException {
-		setContentsOffset();
-		try {
-			BasicBSONDecoder decoder = new BasicBSONDecoder();
-			int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
-			checkLength(length);
-			// The decoder is given the embedded document starting at its own size prefix.
-			BSONObject obj = decoder.readObject(new ByteArrayInputStream(bytes.array(), bytes.offset() + contentsOffset, length));
-			return (Tuple) BSONUtil.makeSBCompatible(obj, CompleteDataType.forTuple(schema));
-		} catch (IOException ex) {
-			throw new EvalException(ex);
-		}
+		return (Tuple) peekDecoded(CompleteDataType.forTuple(schema));
 	}
 	
 	public Function peekFunction(Schema argumentType, CompleteDataType returnType) throws EvalException {
-		setContentsOffset();
-		try {
-			BasicBSONDecoder decoder = new BasicBSONDecoder();
-			int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
-			checkLength(length);
-			BSONObject obj = decoder.readObject(new ByteArrayInputStream(bytes.array(), bytes.offset() + contentsOffset, length));
-			return (Function) BSONUtil.makeSBCompatible(obj, CompleteDataType.forFunction(argumentType, returnType));
-		} catch (IOException ex) {
-			throw new EvalException(ex);
-		}
+		return (Function) peekDecoded(CompleteDataType.forFunction(argumentType, returnType));
 	}
 
 	public List<?> peekList(CompleteDataType elementType) throws EvalException {
-		setContentsOffset();
-		try {
-			BasicBSONDecoder decoder = new BasicBSONDecoder();
-			int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset);
-			checkLength(length);
-			BSONObject obj = decoder.readObject(new ByteArrayInputStream(bytes.array(), bytes.offset() + contentsOffset, length));
-			return (List<?>) BSONUtil.makeSBCompatible(obj, CompleteDataType.forList(elementType));
-		} catch (IOException ex) {
-			throw new EvalException(ex);
-		}
+		return (List<?>) peekDecoded(CompleteDataType.forList(elementType));
 	}
 
 	public String peekString() throws EvalException {
@@ -314,8 +290,7 @@
 		setContentsOffset();
 		// For example, the bytes 03 00 00 00 'h' 'i' 00 give length 2, and the characters start 4
 		// bytes past contentsOffset.
-		int length = Bits.readInt(bytes.array(), bytes.offset() + contentsOffset)
-					- 1; /* don't include terminator */
+		int length = readContentsInt() - 1; /* don't include terminator */
 		checkLength(length);
 		// Makes sure the int32 prefix and the characters both fit in the view.
 		checkLength(length + SIZE_SKIP);
@@ -330,4 +305,36 @@
 					Msg.format("Blob is not long enough to contain an element of length {0}", length));
 	}
 
+	/**
+	 * Returns the current document or list value, size prefix and terminator included, after
+	 * checking its tag.
+	 */
+	private ByteArrayView peekEmbeddedRaw(byte expectedType, String typeName) throws EvalException {
+		checkType(expectedType, typeName);
+		setContentsOffset();
+		int length = readContentsInt();
+		checkLength(length);
+		// The slice starts at the size prefix and includes the terminator, because the int32
+		// counts both.
+		return bytes.slice(contentsOffset, length);
+	}
+
+	/**
+	 * Decodes the current embedded document and converts it to the given type. The tag is not
+	 * checked.
+	 */
+	private Object peekDecoded(CompleteDataType type) throws EvalException {
+		setContentsOffset();
+		try {
+			BasicBSONDecoder decoder = new BasicBSONDecoder();
+			int length = readContentsInt();
+			checkLength(length);
+			// The decoder is given the embedded document starting at its own size prefix.
+			BSONObject obj = decoder.readObject(new ByteArrayInputStream(bytes.array(), bytes.offset() + contentsOffset, length));
+			return BSONUtil.makeSBCompatible(obj, type);
+		} catch (IOException ex) {
+			throw new EvalException(ex);
+		}
+	}
+
 }
